Third-party login mixes up authorization results when one attempt is left behind and another is started. If a QQ authorization answers after WeChat has been tapped, the server login goes out with the QQ user's data but the WeChat type, and the late answer closes the loading dialog that belongs to the newer attempt or to a password login. Each result should be treated as belonging to the platform that produced it, both for the type sent and for the dialog. Cancelling an authorization, which today passes silently, should show the cancel message the screen already has.

The screen starts a third-party login by showing the loading dialog, storing 1 or 2 in the loginType field and calling authorize. The answer comes back later through the platform listener, and by then the field says only which button was tapped last. Nothing ties it to the platform that is answering, although that platform is handed to every callback. This is the cause of the trouble: a value that belongs to one attempt is kept in a place shared by all attempts.

Take a concrete run. The user taps QQ, so loginType is 1, gets away from the loading dialog without finishing, and taps WeChat, so loginType becomes 2. Now QQ answers with user id "A1". Under the present lines onComplete puts 2 into arg1, and the handler ignores arg1 anyway and reads the field, which is also 2. ThirdLogin is called with "A1", "A1" and type 2, a QQ identity labelled as WeChat. With the type taken from the answering platform, the same run sends "A1" with type 1. A plain WeChat login sends 2 before and after.

Reading arg1 in the handler looks like the obvious repair, since the message already carries it, but it only narrows the window. The value is copied from the field when the callback runs, and in the run above the field is already wrong at that moment. The only reliable source is the Platform object itself, so I compare its name with QQ.NAME and drop both the field and arg1. Only QQ and WeChat are passed to authorize in the click handler, so anything that is not QQ is WeChat.

The loading dialog has the same flaw. There is one dialog, and all three callbacks dismiss it unconditionally. In the example, the late QQ answer closes the dialog that is up for WeChat, and the screen looks idle while an authorization is still pending. To decide whether an answer may close it, I need to know which platform the dialog is waiting for, so authorize records that platform's name before it calls the SDK. An answer closes the dialog only if its name matches, and a match clears the record.

Password login shares that dialog too, and the comment there says it is handed to the request callback. If a QQ attempt is abandoned and the user then logs in with a password, the recorded name would still be QQ, and a late QQ failure would take down the password login's dialog. So the password branch clears the record just before it sends its request. After that no authorization answer matches, and the dialog is left to the request.

The callbacks probably arrive off the main thread, which the existing comment in onError hints at by routing its toast through mHandler. I do not want the recorded name read there while a click writes it. All three callbacks therefore send the platform along in a message, and the comparison happens in handleMessage, on the same thread as the clicks. That makes a lock or a volatile field unnecessary.

This also settles an ordering problem on success. onComplete sends its message first and dismisses last. Called from a background thread, Dialog.dismiss is itself posted, so it lands after the handler has already started the server login and could close a dialog that the request wants to keep up. With the closing done at the top of handleMessage, it always comes before ThirdLogin. The dialog still closes on a successful authorization, as it does today.

Cancelling changes visibly. The handler already has a branch for -1 with the toast "取消授权！", yet onCancel only prints and dismisses, so the branch is never reached from there. Cancel has to go through the handler now for the dialog check, and sending -1 is the natural way to do it. The user then sees that toast, much as a failure shows its own. I count this as part of the fix, since the branch was plainly written for this case.

Some limits remain. Two attempts on the same platform share a name, so a late answer from the first is taken for the second; the type is right either way, and only the dialog may close early. A late success still starts a server login, as now, because the user did authorize it. Whether the loading dialog can be backed out of depends on LoadingDialog and still has to be checked, but the type should not rest on that. The activity is opened by a plain Intent without extras, so nothing changes for whoever starts it.

A test should pin down the crossed case: start QQ, start WeChat, deliver the QQ success, and expect type 1 with the dialog still up at the point where the result is matched. It should also cover a QQ failure after a password login has begun, where the failure toast appears and the dialog stays, and a plain cancel, where the dialog closes and the cancel toast shows. A simple run for each platform should confirm that 1 and 2 still reach the server as before.

@@ -54,10 +54,15 @@
 	private MyDialog mLoginDialog;
 	private ImageView iv_sina_login, iv_qq_login, iv_wechat_login;
 	/**
-	 * 1 for QQ, 2 for WeChat. It is set before authorize and sent to the server with the
-	 * third-party login.
-	 */
-	private int loginType;
+	 * Sent to the server with the third-party login to say which platform it came from.
+	 */
+	private static final int LOGIN_TYPE_QQ = 1;
+	private static final int LOGIN_TYPE_WECHAT = 2;
+	/**
+	 * Name of the platform the loading dialog is waiting for, or null when it waits for none. Read
+	 * and written only on the main thread.
+	 */
+	private String authorizingName;
 	ProgressDialog pd;
 	private String id;
 
@@ -127,6 +132,8 @@
 			}
 			// The same dialog is handed to the request callback.
 			mLoadingDlg.show();
+			// A late authorization result must not close the dialog of this request.
+			authorizingName = null;
 			Login(userName, userPassword);
 			break;
 		case R.id.login_register:
@@ -138,12 +145,10 @@
 		case R.id.iv_qq_login:
 			mLoadingDlg.show();
 			Platform platqq = ShareSDK.getPlatform(QQ.NAME);
-			loginType = 1;
 			authorize(platqq);
 			break;
 		case R.id.iv_wechat_login:
 			mLoadingDlg.show();
-			loginType = 2;
 			Platform platwechat = ShareSDK.getPlatform(Wechat.NAME);
 			authorize(platwechat);
 			break;
@@ -151,8 +156,31 @@
 	}
 
 	private void authorize(Platform plat) {
+		authorizingName = plat.getName();
 		plat.setPlatformActionListener(this);
 		plat.authorize();
+	}
+
+	/**
+	 * The type follows the platform that answered, not the button tapped last, because an earlier
+	 * authorization can still answer after another one has been started.
+	 */
+	private int getLoginType(Platform platform) {
+		if (QQ.NAME.equals(platform.getName())) {
+			return LOGIN_TYPE_QQ;
+		}
+		return LOGIN_TYPE_WECHAT;
+	}
+
+	/**
+	 * Closes the loading dialog if it is waiting for this platform. A late answer from another
+	 * platform leaves it open.
+	 */
+	private void endWaiting(Platform platform) {
+		if (platform.getName().equals(authorizingName)) {
+			authorizingName = null;
+			mLoadingDlg.dismiss();
+		}
 	}
 
 	/**
@@ -234,9 +262,9 @@
 	public void onError(Platform platform, int action, Throwable throwable) {
 		System.out.println("-----------失败");
 
-		// Routed through mHandler so the toast is shown on the thread the handler was created on.
-		mHandler.sendEmptyMessage(0);
-		mLoadingDlg.dismiss();
+		// Routed through mHandler so the toast is shown and the dialog is closed on the thread the
+		// handler was created on.
+		mHandler.obtainMessage(0, platform).sendToTarget();
 	}
 
 	@Override
@@ -251,7 +279,6 @@
 		Message msg = new Message();
 		msg.obj = platform;
 		msg.what = 1;
-		msg.arg1 = loginType;
 		mHandler.sendMessage(msg);
 
 		// The previous id is read before it is overwritten. The "register" event fires only when
@@ -263,32 +290,34 @@
 			Log.i("lzd", "@@@@@@@@@@@" + register_name);
 			MobclickAgent.onEvent(mContext, "register");
 		}
-		mLoadingDlg.dismiss();
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
 		System.out.println("-----------取消");
 
-		mLoadingDlg.dismiss();
-	}
-
-	/**
-	 * what 1 starts ThirdLogin from the authorized platform's id, name and icon. what 0 shows the
-	 * authorization failure toast.
+		mHandler.obtainMessage(-1, platform).sendToTarget();
+	}
+
+	/**
+	 * Every message carries the platform that answered in obj. what 1 starts ThirdLogin from the
+	 * authorized platform's id, name and icon. what 0 shows the authorization failure toast and
+	 * what -1 the cancel toast.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Platform platform = (Platform) msg.obj;
+			endWaiting(platform);
 			switch (msg.what) {
 			case 1: // 成功
-				Platform platform = (Platform) msg.obj;
 				String userId = platform.getDb().getUserId();
 				String nickname = platform.getDb().getUserName();
 				String profileImage = platform.getDb().getUserIcon();
-				ThirdLogin(userId, userId, nickname, profileImage, loginType);
+				ThirdLogin(userId, userId, nickname, profileImage,
+						getLoginType(platform));
 				break;
 			case 0: // 失败
 				Toast.makeText(mContext, "授权失败！", Toast.LENGTH_SHORT).show();
